The evaluation list loads one page at a time, but after a successful load the screen only gets the records and a status string. It cannot tell which page it now holds, or whether another page is worth asking for. The view model should record the loaded page number and whether the server returned a full page, so the screen can decide on "load more" without guessing.

Today requestEvaluateList sends pagenumber and pagesize to the server. On code 1000 it replaces listData with response.getData() and posts "sucess" on evaluateListStatus. Once the response is handled, both paging values are forgotten. An observer reacting to "sucess" sees only listData. To know whether more evaluations exist, it has to remember what it asked for and compare that with the list size itself. It also cannot tell which page the list belongs to when requests overlap.

The view model already holds the result of the last load in a public field, and observers read it when the event arrives. So the natural fit is two more public fields set in the same place and at the same moment. One is loadedPageNumber, the page of the last successful load, which starts at 0. The other is hasMoreData, true when the returned list holds at least pagesize records. I set both before evaluateListStatus.setValue("sucess"), as listData is, so they are current when the event fires. I considered posting a richer status object instead of the string. That would break every observer of the string values, so I leave the event and its "sucess"/"fail" texts alone. I also considered merging pages into listData. That changes what the field means for the existing screen, which probably does its own merging, so replacement stays as it is.

The anonymous DisposableObserver needs the request's page number and size. I copy pagenumber and pagesize into final locals before building the chain. That works whatever source level the module uses, and it keeps the method signature untouched for the activity. I don't read any field of DataDTO, only List.size(), so nothing depends on the record layout.

There are edge cases. The server may return code 1000 with null data, and then hasMoreData must be false rather than throwing. A pagesize of 0 or less would make any list look full, so I require pagesize above 0. On a non-1000 code, on an error, or when the token is missing, neither field changes. That matches how listData keeps its old value, and the field comments say so. A test should pin these down. With pagesize 10 and ten returned records, hasMoreData is true and loadedPageNumber equals the requested page. With four records it is false. With null data it is false. After a "fail" both fields keep their previous values.

Take requestEvaluateList with pagenumber 2, pagesize 10, and a success response holding 10 records. Currently only listData (10 items) and "sucess" result. Afterwards loadedPageNumber is 2 and hasMoreData is true when "sucess" is observed. Take the same call answered with 3 records. Today the outcome looks the same apart from the list size. Afterwards hasMoreData is false, so the screen can stop offering more pages. The class header says only listData is stored before signalling, so I extend it to mention the paging state too.

@@ -4,8 +4,8 @@
  * Each returns early when there is no token, then builds a parameter map and wraps it into a POST
  * body through RequestUtils. It then runs the request through the shared RxUtils transformers tied
  * to the caller's context and maps the response code to "sucess" or "fail". A successful list load
- * stores the records in listData before signalling, so observers read the new list when the event
- * arrives.
+ * stores the records in listData, together with the loaded page number and whether a full page came
+ * back, before signalling, so observers read the new list and paging state when the event arrives.
  */
 package com.galvovex.xuanwudoctorapp.activity.myevaluate.viewmodel;
 
@@ -39,6 +39,16 @@
      * and keeps its old value after a failure.
      */
     public List<EvaluateListEntity.DataDTO> listData;
+    /**
+     * Page number of the last successful list load, or 0 before the first success. Like listData
+     * it keeps its old value after a failure or a skipped request.
+     */
+    public int loadedPageNumber;
+    /**
+     * True when the last successful list load returned at least pagesize records, so another page
+     * may follow. False after a short, empty or null page, and before the first success.
+     */
+    public boolean hasMoreData;
     /**
      * Carries "sucess" or "fail" for list loads. Nothing is emitted when the request is skipped
      * for a missing token.
@@ -77,6 +87,8 @@
         // startDate and end_date as endDate.
         paramMap.put("startDate", start_date);
         paramMap.put("endDate", end_date);
+        final int requestedPage = pagenumber;
+        final int requestedSize = pagesize;
         Map<String, Object> map = RequestUtils.getPostParamMap(paramMap);
         model.queryEvaluateList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(map))
                 .compose(RxUtils.schedulersTransformer())
@@ -94,6 +106,9 @@
                         // server message as a toast and leaves listData unchanged.
                         if (response.getCode() == 1000) {
                             listData = response.getData();
+                            loadedPageNumber = requestedPage;
+                            hasMoreData = listData != null && requestedSize > 0
+                                    && listData.size() >= requestedSize;
                             evaluateListStatus.setValue("sucess");
                         } else {
                             evaluateListStatus.setValue("fail");
